The movement tests only sample single pixels, so they say little about where a moved sticker really ends up. In the main move test, after two drags of 100 the only red check is the point at 240. A sticker moved by the wrong amount, or with its axes swapped, could still cover that point and pass. Every drag is also fed as exactly four MOVE events. Nothing shows that the distance moved is independent of how the motion is split up. The tests should pin down the full square a sticker covers after a move, cover moves along a single axis, and let a test choose how many MOVE events a drag uses.

Today the tests learn where a sticker stands by reading one or two pixels through `resultPixel`. In `stickersAddedAndMovedShowInTheResultWhereTheyStand`, the "after" state is checked by one red point at (240, 240) and three transparent points at 40, 140 and 340 on the diagonal. The comment there claims that the sticker spans 220..260, but no assertion looks at any edge of that span. A sticker that ended at 210..250 or 230..270 would still cover 240 and would still be clear of 40, 140 and 340, so the test would pass. The same applies to `stickerStillMovesAfterAHandleTouchIsCancelled`, which checks red at 140 and transparent at 40 and nothing more.

The second gap is the shape of the gestures. `drag` always produces one DOWN, four MOVEs at quarter steps and one UP, and every drag that moves a sticker runs along the main diagonal. A diagonal drag moves x and y by the same amount, so a view that mixed up the two deltas would look exactly the same in these tests. A view that measured movement from only some of the MOVE events, or assumed a fixed number of them, would also pass as long as that number was four.

What I want is a test harness that can say "the sticker covers exactly this square" and can vary how a drag is delivered. I also want cases that use both abilities. This is a small feature of the test harness, with new cases built on it. No existing check is dropped.

For the first part I am adding a helper, `assertStickerSpans(result, left, top, size)`. It takes the expected square in view coordinates, because that is how every comment in the file describes positions ("spans 20 to 60", "spans 220..260"). It asserts red 2 px inside each of the four corners and full transparency 2 px beyond the middle of each of the four edges. That is eight pixel reads, and together they fix the square to within a few pixels on each side and on both axes independently.

The 2 px margin is deliberate. The result bitmap is 640 wide while the view is 360, so `resultPixel` scales by about 1.778. A sticker edge at view x = 20 lands at result x ≈ 35.6, which falls between pixels, and whatever filtering the scaling applies may blend the pixels right at that edge. With a 2 px view margin, the inside probe for left = 20 is at view 22, which reads result pixel 39. The outside probe is at view 18, which reads result pixel 32. Both are at least three result pixels from the edge at 35.6. For the right edge at 60 (result ≈ 106.7), the probes at 58 and 62 read pixels 103 and 110. These are comfortably clear as well, and they are still tight enough that a sticker shifted by 5 view pixels fails.

Checking the corners rather than only the centre matters. A sticker that is scaled up or shifted would still cover its centre, but it would fail one of the outside-edge probes. A sticker that is too small or shifted the other way would fail an inside-corner probe. The helper also reads the edge probes at the midpoint of the opposite axis, so a probe never lands on a corner that is ambiguous in both axes at once.

For the second part I am giving `drag` an overload that takes the number of MOVE events. The existing four-argument `drag` delegates to it with 4, so every current caller, including the brush stroke in the erase test, sends exactly the same events as today. The general form moves at `(x1 - x0) * i / steps`, which for steps = 4 is the same arithmetic as the current quarter steps. A drag from 40 to 140 still passes through 65, 90, 115 and 140. I am updating the comment to describe the general case and keeping that example. Steps must be at least 1, and I say so in the comment rather than guarding it, which matches how the file treats its other helpers.

I considered making the tests look at the sticker's matrix instead of the pixels. The file reads state only through `getResultBitmap` and `getStickers`, though, and the pixels are what users see. Pixels also catch a wrong move however the view happens to store it. Staying with pixel reads keeps the new checks in the file's own style.

With these in place, the main move test gains span checks for both states. Before any drag, `assertStickerSpans(before, 20, 20, 40)` confirms the starting square, which also checks the helper against the placement made in `addRedSticker`. After the two drags, `assertStickerSpans(after, 220, 220, 40)` turns the comment's 220..260 claim into an assertion. The cancelled-handle test gains `assertStickerSpans(after, 120, 120, 40)` after its existing red and transparent checks.

The new step-count test drags 40→140 with a single MOVE and expects 120..160. It then drags 140→240 with ten MOVEs of 10 px each and expects 220..260. Under the present helper this case cannot be written at all. With the new helper, a view that adds up the deltas between successive events, or measures from the DOWN point, passes both halves. A view that loses motion when it gets one large jump, or when it gets many small ones, fails a probe. I picked 10 px per step rather than something like 5 px because the view probably has some touch-slop threshold. Keeping each step above a typical few-pixel slop keeps the test about distance and not about slop handling. That choice still has to hold against the view's real threshold, but the existing 25 px steps suggest that moves of this order register.

Two more tests move along one axis only. Dragging 40,40 → 140,40 should leave the sticker at x 120..160 and y still 20..60. Dragging 40,40 → 40,140 should give x 20..60 and y 120..160. Under the current diagonal-only tests, a view that applied the x delta to y would be indistinguishable from a correct one. In these new tests it would put the sticker at 20..60 by 120..160 after the horizontal drag, and the helper's inside probe at (122, 22) would read transparent. Each axis test also asserts that the old place at (40, 40) is now transparent, which catches a view that draws the sticker twice.

As a concrete example, take the first move test after both drags. The present lines accept any final square that covers (240, 240) and misses 140 and 340 on the diagonal. A square at 230..270 qualifies. Under the new lines, the probe at view (218, 240) must be transparent and the probe at (258, 258) must be red. For 230..270 the first reads transparent, but the corner probe at (222, 222) reads result pixel (394, 394). That pixel lies outside a square starting at 230 × 1.778 ≈ 408.9, so it reads transparent and the test fails, as it should.

The class comment lists what the tests cover. It stays true, but it does not mention the new span checks, the axis-only moves or the choice of MOVE count, so I am extending it by a sentence. No production API is touched. The only calls are to methods this file already uses: `addSticker`, `selectCurrentSticker`, `onTouchEvent`, `getResultBitmap` and the `Color` and `Bitmap` accessors. No new imports are needed.

@@ -3,8 +3,10 @@
  * StickerSprite, feeds synthetic touch sequences to onTouchEvent and reads pixels from
  * getResultBitmap, which the tests expect to be 640 wide. The tests cover moving a sticker,
  * handles of a deselected sticker, brush erasing with undo and redo, and dragging after a
- * cancelled handle touch. The downTime field is shared between touch calls, so every event of a
- * gesture carries the time of its ACTION_DOWN.
+ * cancelled handle touch. Moves are checked against the whole square a sticker covers, along
+ * each axis on its own and with drags split into different numbers of MOVE events. The downTime
+ * field is shared between touch calls, so every event of a gesture carries the time of its
+ * ACTION_DOWN.
  */
 package org.fenlavo.lib.sticker;
 
@@ -76,11 +78,17 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 4);
+    }
+
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // Four MOVE events at quarter steps. For example, a drag from 40 to 140 passes through 65,
-        // 90, 115 and 140 before the UP.
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+        // steps MOVE events (at least 1) at equal steps, the last one on the end point. For
+        // example, with 4 steps a drag from 40 to 140 passes through 65, 90, 115 and 140 before
+        // the UP.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+                    y0 + (y1 - y0) * i / steps);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
@@ -90,6 +98,26 @@
         // The scale is 640/360 ≈ 1.778, so the view point (40, 40) reads result pixel (71, 71).
         float s = result.getWidth() / 360f;
         return result.getPixel((int) (x * s), (int) (y * s));
+    }
+
+    /**
+     * Checks that the sticker in the result covers the square from (left, top) of the given size,
+     * in view coordinates: red 2 px inside each corner, transparent 2 px beyond each edge. The
+     * 2 px margin keeps the checks clear of edge pixels that scaling to 640 may blend.
+     */
+    private void assertStickerSpans(Bitmap result, float left, float top, float size) {
+        float right = left + size;
+        float bottom = top + size;
+        float midX = left + size / 2;
+        float midY = top + size / 2;
+        assertEquals(Color.RED, resultPixel(result, left + 2, top + 2));
+        assertEquals(Color.RED, resultPixel(result, right - 2, top + 2));
+        assertEquals(Color.RED, resultPixel(result, left + 2, bottom - 2));
+        assertEquals(Color.RED, resultPixel(result, right - 2, bottom - 2));
+        assertEquals(0, Color.alpha(resultPixel(result, left - 2, midY)));
+        assertEquals(0, Color.alpha(resultPixel(result, right + 2, midY)));
+        assertEquals(0, Color.alpha(resultPixel(result, midX, top - 2)));
+        assertEquals(0, Color.alpha(resultPixel(result, midX, bottom + 2)));
     }
 
     @Test
@@ -101,6 +129,7 @@
         // transparent canvas.
         assertEquals(Color.RED, resultPixel(before, 40, 40));
         assertEquals(0, Color.alpha(resultPixel(before, 140, 140)));
+        assertStickerSpans(before, 20, 20, 40);
 
         // two drags of 100 each: the second continues from where the first left the sticker
         drag(40, 40, 140, 140);
@@ -113,6 +142,7 @@
         assertEquals(0, Color.alpha(resultPixel(after, 40, 40)));
         assertEquals(0, Color.alpha(resultPixel(after, 140, 140)));
         assertEquals(0, Color.alpha(resultPixel(after, 340, 340)));
+        assertStickerSpans(after, 220, 220, 40);
     }
 
     @Test
@@ -171,5 +201,37 @@
         Bitmap after = view.getResultBitmap();
         assertEquals(Color.RED, resultPixel(after, 140, 140));
         assertEquals(0, Color.alpha(resultPixel(after, 40, 40)));
+        assertStickerSpans(after, 120, 120, 40);
+    }
+
+    @Test
+    public void stickerMovesByTheWholeDragWhateverTheNumberOfMoveEvents() {
+        addRedSticker();
+        // a single MOVE straight to the end point
+        drag(40, 40, 140, 140, 1);
+        assertStickerSpans(view.getResultBitmap(), 120, 120, 40);
+        // ten MOVE events of 10 px each
+        drag(140, 140, 240, 240, 10);
+        assertStickerSpans(view.getResultBitmap(), 220, 220, 40);
+    }
+
+    @Test
+    public void aHorizontalDragMovesTheStickerAlongXOnly() {
+        addRedSticker();
+        drag(40, 40, 140, 40);
+        Bitmap after = view.getResultBitmap();
+        // x moves from 20..60 to 120..160, y stays at 20..60
+        assertStickerSpans(after, 120, 20, 40);
+        assertEquals(0, Color.alpha(resultPixel(after, 40, 40)));
+    }
+
+    @Test
+    public void aVerticalDragMovesTheStickerAlongYOnly() {
+        addRedSticker();
+        drag(40, 40, 40, 140);
+        Bitmap after = view.getResultBitmap();
+        // y moves from 20..60 to 120..160, x stays at 20..60
+        assertStickerSpans(after, 20, 120, 40);
+        assertEquals(0, Color.alpha(resultPixel(after, 40, 40)));
     }
 }
